The About screen's phone confirmation is tested only on its positive path: confirming dials the number. Nothing checks that declining the dialog really backs out. A change that wired the dial to the wrong button, or to dialog dismissal, would go unnoticed. Add a case that cancels the dialog and checks that nothing is dialled, the dialog closes and the user stays on the About screen.

The single test opens About from the Me tab and waits until `viewCompanyAddress` shows the expected address. It then taps `viewTelphone` and takes the dialog from `TestSupport.latestDialog()`. It checks the title prefix and message, presses `BUTTON_POSITIVE` and reads the dial intent from the application's shadow. The other half of that confirmation, the user saying no, is never exercised. The cancel path matters because the dialog exists precisely so that an accidental tap does not start a call. If the dial were hooked to dismissal or to both buttons, the current test would still pass: it only presses the positive button and never asks what happens otherwise.

I add a second test method rather than extending the existing one. Once the positive button has fired, the dial intent is already queued and the dialog is gone. Reopening it in the same method would tangle both paths and make a failure harder to read. The new test repeats the few opening steps: open the Me tab, click `about_yinke_layout`, idle the looper, `launchNext()` and wait on the address. It then taps the phone number, asserts the dialog is showing, presses `BUTTON_NEGATIVE` and idles the main looper. The idle is needed because the dialog's dismissal is posted as a message, just as the existing comment explains for other posted work.

The new checks are these. After cancelling, `dialog.isShowing()` is false. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null, read from the same application shadow the positive path uses, so it catches a start from any activity. `about.isFinishing()` is false, which pins that cancelling leaves the user on About rather than closing it. Take the phone tap as the example input. Today a negative press is never made, so nothing is asserted. Under the new test the negative press must yield a null next-started intent. Under the positive press in the existing test, the next intent has action `Intent.ACTION_DIAL` and data `tel:400-800-8888`. I do not use `TestSupport.nextStartedIntent()` for the empty check, because it probably expects an intent to be there and may not return null cleanly.

One assumption still has to be checked. The confirmation dialog probably has a negative button, since it is a yes/no prompt before dialling. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, which is itself a useful signal that the dialog gives no explicit way out. The null check on the started-activity queue also assumes the queue is empty after `launchNext()`. The existing test already depends on that when it treats the next started activity as the dial.

The header comment says a single test drives the screen, which becomes false, so I rewrite it to describe both tests. The imports need `assertFalse` and `assertNull` beside the existing static assertions. The existing test and all its checks stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * A single Robolectric test drives the About screen from the Me tab. It waits for the company
+ * Two Robolectric tests drive the About screen from the Me tab. The first waits for the company
  * info, then checks the phone, hours, version and title texts. It taps the phone number, whose
  * confirmation dialog starts a dial intent on its positive button. Finally it taps the info row
- * and checks which activity starts. Each tap is followed by idling the main looper so posted work,
- * such as starting activities and showing dialogs, runs before the checks.
+ * and checks which activity starts. The second taps the phone number and cancels the dialog, and
+ * checks that nothing is dialled and the About screen stays open. Each tap is followed by idling
+ * the main looper so posted work, such as starting activities and showing dialogs, runs before
+ * the checks.
  */
 package com.chen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,4 +73,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(InfoMationListActivity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        MainActivity main = TestSupport.openMeTab();
+        main.findViewById(R.id.about_yinke_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        final AboutActivity about = TestSupport.launchNext();
+        TestSupport.waitUntil("the company info", () -> "深圳市南山区科技园路1号".equals(about.viewCompanyAddress.getText().toString()));
+
+        about.viewTelphone.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) TestSupport.latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Read from the application's shadow, so a dial started by any activity is caught.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
